GooglePayButton always shows the colour it was given in buttonType, so a black button stays black on a dark screen when the device switches to night mode. Every screen that supports both modes has to pick a colour and assign it again on each switch. Let a screen ask the button to follow night mode: white at night, black otherwise, with the same background and label, including when the mode changes while the view is alive. It must be opt-in from code and off by default, and buttonType must keep returning the assigned value.

Today the look of the button depends on one thing only, the last value assigned to buttonType. inflateButton clears the children and uses buttonType.ordinal to find a case number, which selects the layout. Nothing in that path asks about night mode, and the view does not react to a configuration change. A button set to BLACK_GPAY is therefore black on a light screen and equally black on a dark one, where it is hard to make out.

A screen can work around this by reading the configuration and assigning one of two ButtonType values, but then it must know which black look pairs with which white one. The pairing is not obvious from the names: the white partner of BLACK_BUY_WITH_GPAY is WHITE_BUTTON_WITH_GPAY. That knowledge belongs next to the enum, so I give ButtonType two functions, inBlack and inWhite, which return the same look in the requested colour. A look that already has that colour returns itself.

I write the pairs out by name instead of adding or subtracting 4 on the ordinal. The arithmetic would work with the present order, but it would make a second piece of code rest silently on that order. The XML integer already indexes values(), and one such dependency is enough. Both functions are internal, because they serve the view and need not become part of what other modules can call. No constant is added, renamed or moved, so the mapping in GooglePayButtonStyleMapping, which stores 5 under the ordinal of WHITE_GPAY, still holds.

The switch itself is a Boolean property, matchNightMode, with false as its default. I considered overwriting buttonType when the mode changes, but then a caller would read back a value it never assigned, and turning the feature off could not restore the original colour. Instead, buttonType stays the request, and a private shownType records the look that is inflated. resolveShownType derives that look from buttonType, matchNightMode and the uiMode of the current configuration, and inflateButton now uses shownType for the table lookup.

Take buttonType = BLACK_GPAY on a device in night mode. Under the present lines the lookup uses the ordinal of BLACK_GPAY, and the button is black. Under the new lines with matchNightMode left at false, resolveShownType returns buttonType itself, so the result is the same. With matchNightMode set to true, it returns WHITE_GPAY, whose table entry is 5, and buttonType still reads BLACK_GPAY. The reverse case works too: WHITE_FLAT_GPAY in day mode with matching on resolves to BLACK_FLAT_GPAY.

There are two moments when the resolved look can change without an assignment to buttonType: when matchNightMode is toggled, and when the configuration changes. Both go through refreshShownType, which inflates only if the resolved look differs from shownType. A rotation therefore does not rebuild the children, and neither does a change of night mode while matching is off. The buttonType setter keeps calling inflateButton unconditionally, as it does now. Because every new inflation passes through inflateButton, the enabled flag is still applied to the new children, so a disabled button stays faded after its colour flips.

onConfigurationChanged reaches the view only if the activity handles the uiMode change itself. If the activity is recreated instead, a new view is built, and matchNightMode starts at false until the screen sets it again, just like any other property set in code. I do not add an XML attribute for it, since that needs a declaration in the resources; it can follow separately. Replacing children inside onConfigurationChanged is safe, because a ViewGroup handles its own callback before it passes the configuration on to its children.

Initialisation order needs care. The init block assigns buttonType, which runs the setter and therefore inflateButton, and that function now reads matchNightMode and writes shownType. Both properties have to be declared above init. If they stood below it, their initialisers would run afterwards and reset shownType to BLACK_GPAY whatever had been inflated, and a later refresh could then skip an inflation it needs. The header comment also has to mention night mode, since buttonType alone no longer decides the colour.

A test should pin down the pairing first: for all eight values, inWhite and inBlack return the right partner, and applying one after the other leads back to the expected colour. At view level, it should check that with matching off a night configuration leaves the children untouched, and that with matching on the children are replaced when the mode flips but kept on a change that does not touch night mode. It should also check that buttonType returns the assigned value throughout, and that a button disabled before the flip has disabled children after it.

@@ -2,11 +2,13 @@
  * Custom FrameLayout that swaps in one layout per button look. Setting buttonType, including the
  * first assignment read from XML in init, clears the children, inflates the matching layout and
  * reapplies the enabled state. setEnabled and each inflation both use applyEnabled, which fades
- * the container and passes the flag down to every child.
+ * the container and passes the flag down to every child. While matchNightMode is on, night mode
+ * decides the colour instead of buttonType, and a change of night mode inflates again.
  */
 package ru.obvivel.app.cf_google_pay_button
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -35,7 +37,25 @@
         WHITE_GPAY,
         WHITE_BUTTON_WITH_GPAY,
         WHITE_FLAT_GPAY,
-        WHITE_FLAT_BUY_WITH_GPAY,
+        WHITE_FLAT_BUY_WITH_GPAY;
+
+        /** The black look with the same background and label. */
+        internal fun inBlack(): ButtonType = when (this) {
+            WHITE_GPAY -> BLACK_GPAY
+            WHITE_BUTTON_WITH_GPAY -> BLACK_BUY_WITH_GPAY
+            WHITE_FLAT_GPAY -> BLACK_FLAT_GPAY
+            WHITE_FLAT_BUY_WITH_GPAY -> BLACK_FLAT_BUY_WITH_GPAY
+            else -> this
+        }
+
+        /** The white look with the same background and label. */
+        internal fun inWhite(): ButtonType = when (this) {
+            BLACK_GPAY -> WHITE_GPAY
+            BLACK_BUY_WITH_GPAY -> WHITE_BUTTON_WITH_GPAY
+            BLACK_FLAT_GPAY -> WHITE_FLAT_GPAY
+            BLACK_FLAT_BUY_WITH_GPAY -> WHITE_FLAT_BUY_WITH_GPAY
+            else -> this
+        }
     }
 
     var buttonType: ButtonType = ButtonType.BLACK_GPAY
@@ -43,6 +63,19 @@
             field = value
             inflateButton()
         }
+
+    /**
+     * When true, the button is white in night mode and black otherwise. Only the background and the
+     * label are then taken from [buttonType], which keeps the value it was given.
+     */
+    var matchNightMode: Boolean = false
+        set(value) {
+            field = value
+            refreshShownType()
+        }
+
+    // The look that is inflated now. It has to be declared before init, which inflates.
+    private var shownType: ButtonType = ButtonType.BLACK_GPAY
 
     init {
         val attributes = context.obtainStyledAttributes(attrs, R.styleable.GooglePayButton, defStyleAttr, 0)
@@ -53,10 +86,11 @@
     }
 
     private fun inflateButton() {
+        shownType = resolveShownType()
         removeAllViews()
         // The mapping table turns the ordinal into a case number. Any number other than 1 to 7
         // lands on the white flat buy layout.
-        val layout = when (GooglePayButtonStyleMapping.`$EnumSwitchMapping$0`[buttonType.ordinal]) {
+        val layout = when (GooglePayButtonStyleMapping.`$EnumSwitchMapping$0`[shownType.ordinal]) {
             1 -> R.layout.google_pay_button_black
             2 -> R.layout.google_pay_button_black_buy_with_gpay
             3 -> R.layout.google_pay_button_black_flat
@@ -70,6 +104,21 @@
         // Newly inflated children have their own enabled state, so the current flag is pushed down
         // to them again.
         applyEnabled(isEnabled)
+    }
+
+    private fun resolveShownType(): ButtonType {
+        if (!matchNightMode) return buttonType
+        val nightMode = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return if (nightMode == Configuration.UI_MODE_NIGHT_YES) buttonType.inWhite() else buttonType.inBlack()
+    }
+
+    private fun refreshShownType() {
+        if (resolveShownType() != shownType) inflateButton()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshShownType()
     }
 
     override fun setEnabled(enabled: Boolean) {
